A multi-icon card is laid out with three slots, but nothing limits the number of icons bound to it. When ThreePictureContentData arrives with four or more icons, bindCardData fills the three slots and then throws IndexOutOfBoundsException, so one oversized content item can break the screen that displays it. Such a card should show its first three icons in order and ignore the rest. Cards with one, two or three icons must look the same as today, and content of another type or without icons must still hide every slot.

The fault is a mismatch between two parts of bindCardData. The visibility part asks whether content.icons has more than one element and whether it has more than two, so it copes with any size. The binding part walks the whole of content.icons, raises i on each pass and calls cards[i].bindData(e, true, null). Nothing compares i with cards.size, so the loop relies on the content never carrying more icons than the card has slots.

Take four icons as the first example. Under the present lines all three areas become visible, and the passes with i equal to 0, 1 and 2 bind the first three icons. On the fourth pass i is 3, cards has only three holders, and the ArrayList lookup throws IndexOutOfBoundsException. The exception leaves bindCardData after the card is already fully populated, which makes it especially wasteful: everything the user could see is in place by then. Since binding normally runs on the main thread during layout, the exception probably takes down more than this one card.

The icon list belongs to the content object, which is probably filled from a server response, so its length is not something this holder controls. The holder does know how many slots it has, and the limit is a fact about its layout. That makes the holder the right place for the limit. Trimming the list in ThreePictureContentData would move a display constraint into the model, and it would affect any other reader of icons.

The smallest repair would be to break out of the loop once i reaches cards.size. It would stop the exception, but the slot count would still be expressed in three unrelated ways: the two size thresholds, the three separate area fields and the loop bound. The bug exists because those parts can disagree, so I prefer to have one value drive both steps. I take the first cards.size elements of content.icons into a local list, use the size of that list for visibility, and bind exactly the elements of that list.

For the visibility half to accept a count, the areas need to be addressable by position in the way the holders already are. I therefore replace area1, area2 and area3 with one list named areas, built from the same three view ids in the same order. The fields are private, so nothing outside the class can depend on them. The element type stays View?, because the present fields are declared nullable and are accessed with a safe call; a layout that lacks one of these views is tolerated today and should remain so.

A small private function, showAreas, then sets each area to VISIBLE when its index is below the count and to GONE otherwise. It replaces both the pair of threshold checks and the three assignments in the else branch, which becomes a call with zero. With two icons, the present code shows area1 and area2 and sets area3 to GONE. The new code gets a count of 2, so indexes 0 and 1 are visible and index 2 is gone, which is the same result. With four icons, the local list holds three elements, all three areas are visible, three bindData calls are made and the fourth icon is never looked up.

The boundaries come out as they should. Exactly three icons pass through take unchanged, so every icon is still bound. One icon gives a count of 1 and leaves only the first area visible. A null or empty list, or a different content type, still goes to the else branch and hides everything. Null content still skips the whole block, so the views keep their previous state. I leave that alone because it is separate from the overflow and the existing comment describes it as intended.

The arguments to bindData stay as they are: the icon, true and null, in the same order of slots. The constructor does not change either, which matters because ThreeHolderFactory creates this holder with MultiIconCardViewHolder(itemView). The only difference a caller can notice is that binding an oversized list now completes instead of throwing.

Several comments need attention as well. The opening comment says that each icon is bound into its slot, and the comment on cards says that index i receives the i-th icon; both should state what happens to surplus icons. The description of the container views has to fit a list, and the two-icon example belongs with showAreas, where the decision is now made. The comment on bindCardData should also mention the limit, since dropping icons silently would otherwise surprise a reader.

A test should bind lists of one, two, three and four icons and check the visibility of each area every time. The four-icon case should also check that no exception escapes and that the first three icons land in the slots in order. It is also worth rebinding the same holder from four icons to one and then to an empty list, because a recycled holder has to hide areas that the previous bind made visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-picture card: up to three icon slots are shown or hidden to match how many icons
- * the content carries, and each icon is then bound into its slot in order. Each slot is an image
- * with two text lines. The slot holders and the three area views are looked up once at
- * construction and reused on every bind.
+ * the content carries, and each icon is then bound into its slot in order. Icons beyond the last
+ * slot are ignored. Each slot is an image with two text lines. The slot holders and the three
+ * area views are looked up once at construction and reused on every bind.
  */
 package com.ss.android.ugc.live.newdiscovery.holder
 
@@ -18,7 +18,8 @@
 
 class MultiIconCardViewHolder(itemView: View) : DiscoveryCardViewHolder(itemView) {
     /**
-     * Slot holders in display order; index i receives the i-th icon from the content.
+     * Slot holders in display order; index i receives the i-th icon from the content. The size of
+     * this list is the largest number of icons the card can show.
      */
     private val cards: java.util.ArrayList<DiscoveryCardHolder>
 
@@ -44,15 +45,19 @@
     }
 
     /**
-     * Container views for the three slots, in the same order as cards; their visibility decides
-     * which slots appear.
+     * Container views for the three slots; index i holds the slot bound by cards[i]. Their
+     * visibility decides which slots appear.
      */
-    private var area1 :View?   = itemView.findViewById<RelativeLayout>(R.id.ab4)
-    private var area2 :View?   = itemView.findViewById<RelativeLayout>(R.id.ab5)
-    private var area3 :View?   = itemView.findViewById<RelativeLayout>(R.id.ab6)
+    private val areas: List<View?> = listOf(
+            itemView.findViewById<RelativeLayout>(R.id.ab4),
+            itemView.findViewById<RelativeLayout>(R.id.ab5),
+            itemView.findViewById<RelativeLayout>(R.id.ab6)
+    )
 
     /**
      * 绑定数据
+     *
+     * Only as many icons as there are slots are bound; any further icons are ignored.
      */
     override fun bindCardData(content: BaseCardContent?) {
         // A null content returns without touching visibility, so the views keep whatever the
@@ -60,32 +65,29 @@
         if (content != null){
             // Any other content type, or a null or empty icon list, hides all three areas.
             if (content is ThreePictureContentData && !CollectionUtils.isEmpty(content.icons)) {
-                area1?.visibility = View.VISIBLE
-                // Example: two icons leave area1 and area2 visible and set area3 to gone.
-                if (content.icons!!.size > 1){
-                    area2?.visibility = View.VISIBLE
-                }else{
-                    area2?.visibility = View.GONE
-                }
-                if (content.icons!!.size > 2){
-                    area3?.visibility = View.VISIBLE
-                }else{
-                    area3?.visibility = View.GONE
-                }
+                // The same trimmed list drives visibility and binding, so the two always agree.
+                val shownIcons = content.icons!!.take(cards.size)
+                showAreas(shownIcons.size)
 
-                var i = 0
-                for (e in content.icons!!) {
+                for ((i, e) in shownIcons.withIndex()) {
                     // Icons pass true as the second argument, whereas the single-icon holder
                     // passes false.
                     cards[i].bindData(e, true, null)
-                    i++
                 }
 
             }else{
-                area1?.visibility = View.GONE
-                area2?.visibility = View.GONE
-                area3?.visibility = View.GONE
+                showAreas(0)
             }
         }
     }
+
+    /**
+     * Shows the first count areas and hides the others.
+     * Example: a count of two leaves the first two areas visible and sets the third to gone.
+     */
+    private fun showAreas(count: Int) {
+        for ((i, area) in areas.withIndex()) {
+            area?.visibility = if (i < count) View.VISIBLE else View.GONE
+        }
+    }
 }
